On the COBOL analysis wizard page, every change of location filter checks all the listed projects again. A user who has unchecked some projects, then switches between all locations and one location or picks another location, silently loses that choice and may analyse projects they meant to leave out.

Projects the user unchecked should stay unchecked when they are listed again, for as long as the page exists. Projects not yet unchecked should still come up checked. Since a filter change can now leave nothing checked, the page's completion state must follow the new list straight away.

Both handlers end the same way. After settling `_locationName`, `handleButtonSelected` gives the viewer a new input from `refreshProjects()`, expands it, and calls `setProjectsCheckState(true)`. `handleComboSelected` repeats that sequence when the event comes from the location combo. The literal `true` is the cause of the problem: it takes no account of what was checked before the input is replaced, so every listed project comes back checked whatever the user did.

That matters because the check marks are the page's real output. The wizard takes its projects from `getSelectedProjects()`, so a project that is silently rechecked probably goes into the analysis. The user has little reason to inspect the tree again after merely changing a filter, and with a long list the lost choice is easy to miss.

Take three projects LOC_A, LOC_B and LOC2_C, with all locations on, and suppose the user unchecks LOC_A. They pick a location that lists only LOC2_C, then return to all locations. Under the present lines the tree comes back with all three checked. Under the new lines, LOC_A goes into the remembered names when the first filter change happens, it survives the visit to the other location, and the final tree shows LOC_B and LOC2_C checked and LOC_A unchecked.

I remember the unchecked names and not the checked ones. The two look symmetrical but treat a project seen for the first time differently. With a set of checked names, a project that has never been listed would be absent and would come up unchecked, which goes against today's default. With a set of unchecked names, absence means checked, so only an explicit choice by the user changes anything. Names are also the right key, because the new input comes from a fresh `refreshProjects()` call, and holding on to old tree elements would depend on how they compare with the new ones.

The state could be captured in the tree's check listener and in the two buttons that check or uncheck everything, but that means three places to keep in step. Reading the tree once, just before it is replaced, covers all of them. `rememberUncheckedProjects` walks the current input: a listed name that is checked leaves the set, and one that is not checked enters it. Names that are not listed at that moment are left alone, and this is what lets LOC_A survive while another location is displayed. It also means that rechecking a project is honoured at the next filter change.

The order inside the rebuild is important. The capture has to come before `refreshProjects()`, since that call may touch check marks while the old input is still in the viewer, and it certainly has to come before `setInput`. The restored marks have to come after `expandAll()`, as today's check calls do. For each root I use `setSubtreeChecked` with the remembered state, so anything below a root follows it. The memory is therefore per root project; if roots ever had children, a partly checked root would come back fully checked.

I do not keep the `refreshProjectsCheckState` call in the handlers. Its argument is the same set of roots, and the new loop already gives each of them a definite state. Running it afterwards could also interfere in the one new situation, where every listed project is unchecked: a method that derives state from what is currently checked may well treat an empty selection specially. Setting each root directly from the set avoids that question.

That new situation is also why completion needs care. Neither handler calls `setPageComplete` today. Suppose the user unchecks the only project of one location, views another location and comes back: the list now has nothing checked, and a button still enabled from the previous list would be wrong. The wizard asks `isPageComplete()` for its own answer, but the buttons are probably refreshed only when the page says something changed. Calling `setPageComplete(isPageComplete())` at the end of the rebuild settles it in both directions.

Switching radios probably delivers an event for the radio being turned off as well as the one being turned on, so the rebuild may run twice. This is harmless: the first run restores the remembered marks, and the second reads the same marks back before replacing the list. The handlers keep their signatures and their handling of `_locationName` and `_location`; they only share one private method for the part they duplicated. Nothing is stored outside the page instance, so a new page starts with an empty set.

A test should uncheck one project, change the location through the combo and then the radios, and check that `getSelectedProjects()` omits it once it is listed again. It should also recheck that project and see it stay checked after another change, confirm that a project listed for the first time is checked, and verify that returning to a list with everything unchecked makes `isPageComplete()` false.

@@ -3,7 +3,8 @@
  * every opened location or by one location chosen in a combo. createControl builds the location
  * radios and combo, then a checked project tree, and fills both through setupData and refresh.
  * Each radio or combo change goes through handleButtonSelected or handleComboSelected, which
- * rebuild the tree from refreshProjects. That method also rebuilds _lsSelectedProject, the
+ * rebuild the tree from refreshProjects and leave unchecked the projects the user had unchecked.
+ * refreshProjects also rebuilds _lsSelectedProject, the
  * name-sorted workspace resources that getSelectedProjects later filters by check state. Showing
  * the page runs a cancellable scan of open projects for .cbl files under a progress dialog.
  */
@@ -103,6 +104,12 @@
 	public Set<IResource> _lsSelectedProject;
 	
 	/**
+	 * Names of the projects left unchecked the last time they were listed; a project stays here
+	 * while another location hides it, so that it is still unchecked when it is listed again.
+	 */
+	private Set<String> _uncheckedProjects = new HashSet<String>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param pageName
@@ -561,6 +568,41 @@
 	}
 
 	/**
+	 * Rebuilds the project tree for the current location filter.
+	 * Projects are checked by default, except those the user had unchecked
+	 */
+	private void rebuildProjects() {
+		// The check states must be read before refreshProjects and setInput replace them
+		rememberUncheckedProjects();
+		
+		Set<PTProjectCriterion> projects = refreshProjects();
+		_cbtrvProjects.setInput(projects);
+		_cbtrvProjects.expandAll();
+		
+		for (PTProjectCriterion project : projects) {
+			_cbtrvProjects.setSubtreeChecked(project, !_uncheckedProjects.contains(project.getName()));
+		}
+		// The new list may have no checked project at all
+		setPageComplete(isPageComplete());
+	}
+	
+	/**
+	 * Updates the names of the unchecked projects from the projects currently listed.
+	 * The names of the projects which are not listed are kept as they are
+	 */
+	private void rememberUncheckedProjects() {
+		Set<String> checkedProjects = getCheckedProjects();
+		for (Object element : (Collection<?>) _cbtrvProjects.getInput()) {
+			String projectName = ((PTProjectCriterion) element).getName();
+			if (checkedProjects.contains(projectName)) {
+				_uncheckedProjects.remove(projectName);
+			} else {
+				_uncheckedProjects.add(projectName);
+			}
+		}
+	}
+
+	/**
 	 * Initializes the list of opened locations
 	 */
     protected void setupData() {
@@ -588,13 +630,8 @@
 			_locationName = "";
 		} 
 
-		// The new roots become the input before the check calls below, so those calls reach the
-		// rebuilt tree.
-		_cbtrvProjects.setInput(refreshProjects());
-		_cbtrvProjects.expandAll();
-	 
-		setProjectsCheckState(true);
-		refreshProjectsCheckState((Set<PTProjectCriterion>)_cbtrvProjects.getInput());	
+		// Projects unchecked before the change stay unchecked in the rebuilt tree.
+		rebuildProjects();
 	}
 	
 	public void handleComboSelected(SelectionEvent e) {
@@ -604,11 +641,7 @@
 			_locationName = _cbbLocation.getText();
 			_location = PTModelManager.getLocation(_locationName);
 			
-			_cbtrvProjects.setInput(refreshProjects());
-			_cbtrvProjects.expandAll();
-		 
-			setProjectsCheckState(true);
-			refreshProjectsCheckState((Set<PTProjectCriterion>)_cbtrvProjects.getInput());	
+			rebuildProjects();
 		}
 	}
 
